The split pane accepts a divider location as pixels from the left or top, as a percentage, or as an offset from the far edge. As soon as the user drags the divider, though, the stored location is overwritten with an absolute pixel value. A pane set up at 30 percent, or pinned 50 pixels from the right, then loses that behaviour, and the divider stops following later resizes. The listener also only ever gets pixels back. After a drag, the location should keep the encoding it had when the press began, while the existing clamping against the children's minimum sizes and the pane bounds stays as it is.

Today the mouseDragged branch of DividerPane computes the new position as m_clickDividerLocation minus the pointer delta. It then writes that pixel value straight into m_dividerLocation in every clamp branch. A comment there even says that from that point on the stored location is an absolute pixel value from top/left, whatever encoding it had before. The setter and layoutCCChildren go to some length to support three encodings: zero or positive for pixels, between -1 and -9999 for a percentage, and -10000 or below for an offset from the far edge. A single drag throws that choice away.

Here is a concrete case. A pane is configured with -30 and is 500 pixels wide, so layout resolves it to 150 and stores that in m_actualDividerLocation. The user presses at screen X 300 and drags to 340. The delta is -40 and the new location is 190. Under the present lines m_dividerLocation becomes 190. If the window later grows to 1000 pixels, the divider stays at 190 instead of sitting at roughly 38 percent. Far-edge mode breaks the same way. With -10050 and a 500 pixel width the divider resolves to 450. Dragging it 50 pixels left stores 400, so the right-hand child no longer keeps a fixed width when the pane resizes. The listener reports these pixel values, so any code that persists the location also ends up persisting pixels.

The cause is that the drag code has no idea which encoding it started from. All it keeps is the resolved pixel location at the press. My fix is to remember the stored value at the moment of the press in a new field beside m_clickDividerLocation. Its sign and range decide which encoding the dragged pixel value is written back in. I capture it in the mousePressed branch, next to m_clickDividerLocation, so every drag event in one gesture converts against the same reference. Without that, a percentage that rounds to zero halfway through a drag would turn the rest of the gesture into pixel mode.

I keep the clamping logic in pixels, because it compares against child minimum sizes and the pane extent, which are all pixels. The only change there is to clamp a local pixel value instead of m_dividerLocation. At each exit point that value goes through a conversion into the remembered encoding, and the result is stored. I considered converting m_dividerLocation to pixels before the clamps and back afterwards. That would have meant reading and writing the field in two representations within one handler, which is exactly the kind of mix-up that caused the problem in the first place. A local int named location keeps the two apart.

The resolution logic currently exists twice inside layoutCCChildren, once against width and once against height, and the new conversion is its inverse. So I pull the resolution into one static method that takes a location and an extent, and I put the inverse next to it. Layout then calls the resolver with width or height, and the percentage and far-edge examples in the old comments move onto the helper, rephrased for a generic extent. Keeping both directions side by side makes it much harder for them to drift apart. The resolver keeps the exact arithmetic: negative percentages become -1 * (location * extent / 100) with truncating integer division, and far-edge values become extent + (location + 10000).

The inverse works like this. With a zero or positive reference, or an extent that is not positive, the pixel value is returned unchanged. The extent guard avoids dividing by zero if a drag somehow arrives before the pane has a size. With a percentage reference, the pixel value is converted with Math.round(pixel * 100.0 / extent) and negated. With a far-edge reference, the offset from the far edge is extent minus the pixel value, floored at zero, and the result is stored as -10000 minus that offset. Resolving that gives extent - offset, which is the pixel value again. Even with a divider size of zero and the divider pushed to the far edge, the result is -10000, which is still far-edge mode because the layout test is location > -10000 for percentages.

The percentage case has one awkward edge. If the rounded percentage is zero or negative, I cannot express it as a negative percentage, because zero is pixel mode and a positive number would be pixels. Zero pixels and zero percent put the divider in the same place, so I store 0. The next drag then starts from pixel mode. I accept that instead of inventing a separate mode flag, which would change how setDividerLocation and getDividerLocation behave. Negative pixel values can only come from the node 1 clamp in a pane that is too small. In pixel mode they are still stored as before, so nothing changes for those callers.

Percentages also bring granularity. A 500 pixel pane moves in 5 pixel steps while the divider is dragged in percentage mode, and because of rounding the resolved position may be up to half a step away from the clamped pixel value. For example, a node 0 minimum of 102 at extent 500 gives 20.4, which rounds to 20 and resolves to 100. That undercuts the minimum by less than one step. It is inherent to storing whole percentages, and the stored format must not change, so I leave it. Pixel and far-edge modes are exact.

The drag handler currently duplicates every clamp for the horizontal and vertical orientations. I want the new code to compare the same local value in both, so I add a small outer method that returns a control's minimum width or height depending on m_orientationHorizontal. I also pick the extent once from m_this.getWidth() or getHeight(), cast to int. Casting the extent first does not alter any comparison. The sums compared against it are integers, so sum > w and sum > (int) w agree for any non-negative width, and the assigned clamp values were already cast to int.

I keep the order and shape of the checks on purpose. The node 0 minimum comes first, then room for the divider and node 1's minimum, then the lower bound of zero, and each of these returns early without the darker overlay, exactly as now. The upper bound of extent minus divider size still falls through, and only then is the overlay added and the relayout requested. The conversion and store go through an outer helper. notifyChangeOfControlSize stays a call made inside DividerPane, because from there the unqualified call goes to the divider's own inherited method. Moving it into the outer helper would quietly change which control reports the change.

A caller will notice three things. The value passed to reactOnDividerLocationChanged and returned by getDividerLocation now keeps the configured encoding after a drag. The divider tracks resizes after a drag in percentage and far-edge modes. And calculateMinimumSize follows the stored value. With the far-edge example, a stored -10100 now contributes 100 plus the divider size, where the old pixel 400 contributed 400 plus the divider size. Percentage mode adds neither, as before. The file explorer uses the default of 200, which is pixel mode, so its dragging behaves exactly as it does today.

Two comments become wrong and need to be updated: the one in the drag handler about the stored value becoming absolute, and the listener's Javadoc, which says that after a drag the value is a pixel value from top/left. Both will describe the encoding as preserved. The setter's Javadoc explains the encodings and stays accurate.

A test should pin down the round trip of the two helpers at a few extents. Resolving -38 at 500 gives 190, and encoding 190 at 500 against a percentage reference gives -38. Encoding 400 at 500 against -10050 gives -10100, and resolving that gives 400. Encoding against 200 returns the pixel value unchanged. It should also cover a percentage that rounds to 0 giving 0, an extent of 0 falling back to pixels, and a drag sequence in percentage mode where the node 0 minimum clamp applies, checking that the stored value stays negative and above -10000.

Example values under the new lines: starting at -30 with width 500, a drag to location 190 stores -38. At width 1000 layout resolves that to 380. Starting at -10050, a drag to 400 stores -10100, and at width 800 layout resolves it to 700. Starting at 200, a drag to 240 stores 240, the same as today.

@@ -78,8 +78,9 @@
     boolean m_nodesUpdated = true;
 
     /**
-     * Called on each mouse release on the divider with the stored location, which after a drag is
-     * a pixel value from top/left.
+     * Called on each mouse release on the divider with the stored location. After a drag the
+     * location keeps the encoding it had when the press started: a pixel value from top/left, a
+     * percentage or an offset from the far edge.
      */
     public static interface IListener {
         public void reactOnDividerLocationChanged(CC_SplitPane pane,
@@ -133,6 +134,11 @@
      * not from the previous event.
      */
     int m_clickDividerLocation = -1;
+    /**
+     * Stored location at the moment of the press. Its sign and range decide in which of the three
+     * encodings a drag writes the new location back into m_dividerLocation.
+     */
+    int m_clickDividerEncoding = 0;
     boolean m_resizing = false;
 
     // =======================================================
@@ -246,21 +252,11 @@
         double n0Size;
         double n1Size;
 
-        // Works on a copy, so the stored encoding stays relative and only this local value becomes
-        // pixels.
-        int dividerLocation = m_dividerLocation;
+        // Resolved into a local pixel value, so the stored encoding stays relative.
+        int dividerLocation;
 
         if (m_orientationHorizontal) {
-            if (dividerLocation < 0) {
-                if (dividerLocation > -10000) {
-                    // Percentage mode: with -30 and width 500, -30 * 500 / 100 is -150, negated to
-                    // 150. The integer division truncates.
-                    dividerLocation = -1 * (m_dividerLocation * width / 100);
-                } else {
-                    // Far-edge mode: -10050 with width 500 gives 500 + (-50) = 450.
-                    dividerLocation = width + (m_dividerLocation + 10000);
-                }
-            }
+            dividerLocation = resolveDividerLocation(m_dividerLocation, width);
             n0Size = dividerLocation;
             // Node 1 gets what remains after node 0 and the divider; width 500, location 200 and
             // divider 10 give 290.
@@ -275,13 +271,7 @@
             }
         } else {
             // Same three encodings as the horizontal branch, resolved against the height.
-            if (dividerLocation < 0) {
-                if (dividerLocation > -10000) {
-                    dividerLocation = -1 * (m_dividerLocation * height / 100);
-                } else {
-                    dividerLocation = height + (m_dividerLocation + 10000);
-                }
-            }
+            dividerLocation = resolveDividerLocation(m_dividerLocation, height);
             n0Size = dividerLocation;
             n1Size = height - dividerLocation - m_dividerSize;
             if (m_node0() != null) {
@@ -300,6 +290,65 @@
 
         CLog.L.log(CLog.LL_DBG, "layoutCCChildren() in CC_SplitPane end");
 
+    }
+
+    /**
+     * Resolves an encoded divider location into pixels from top/left for the given extent along
+     * the split axis.
+     */
+    static int resolveDividerLocation(int location, int extent) {
+        if (location >= 0) {
+            return location;
+        }
+        if (location > -10000) {
+            // Percentage mode: with -30 and extent 500, -30 * 500 / 100 is -150, negated to
+            // 150. The integer division truncates.
+            return -1 * (location * extent / 100);
+        }
+        // Far-edge mode: -10050 with extent 500 gives 500 + (-50) = 450.
+        return extent + (location + 10000);
+    }
+
+    /**
+     * Inverse of resolveDividerLocation: encodes a pixel location from top/left in the same
+     * encoding as the reference location. Percentages are rounded to whole percent; a percentage
+     * that rounds to zero or below is stored as pixel 0, which is the same position.
+     */
+    static int encodeDividerLocation(int pixelLocation, int extent,
+            int reference) {
+        if (reference >= 0 || extent <= 0) {
+            return pixelLocation;
+        }
+        if (reference > -10000) {
+            int percent = (int) Math.round(pixelLocation * 100.0 / extent);
+            if (percent <= 0) {
+                return 0;
+            }
+            return -percent;
+        }
+        int offset = extent - pixelLocation;
+        if (offset < 0) {
+            offset = 0;
+        }
+        return -10000 - offset;
+    }
+
+    /**
+     * Minimum size of the control along the split axis.
+     */
+    int minimumAlongAxis(CC_Control control) {
+        if (m_orientationHorizontal) {
+            return control.getMinimumSize().width;
+        }
+        return control.getMinimumSize().height;
+    }
+
+    /**
+     * Stores a dragged pixel location in the encoding the location had when the press started.
+     */
+    void applyDraggedDividerLocation(int pixelLocation, int extent) {
+        m_dividerLocation = encodeDividerLocation(pixelLocation, extent,
+                m_clickDividerEncoding);
     }
 
     /**
@@ -429,6 +478,7 @@
                     m_clickPosition = ccEvent.getMouseEvent().getScreenY();
                 }
                 m_clickDividerLocation = m_actualDividerLocation;
+                m_clickDividerEncoding = m_dividerLocation;
                 break;
             case EVENT_mouseReleased:
                 m_resizing = false;
@@ -451,74 +501,50 @@
                 }
                 System.out.println(deltaPosition + "//"
                         + event.getScreenY() + "//" + m_clickPosition);
-                // From here on the stored location is an absolute pixel value from top/left,
-                // whatever encoding it had before.
-                m_dividerLocation = m_clickDividerLocation
-                        - ((int) deltaPosition);
-                if (m_orientationHorizontal) {
-                    if (m_node0() != null) {
-                        // The divider never goes below node 0's minimum; the clamped value is
-                        // applied and the remaining checks are skipped.
-                        if (m_node0().getMinimumSize().width > m_dividerLocation) {
-                            m_dividerLocation = m_node0().getMinimumSize().width;
-                            notifyChangeOfControlSize();
-                            return;
-                        }
+                // The clamps work on a pixel value from top/left; the result is stored in the
+                // encoding the location had at the press.
+                int location = m_clickDividerLocation - ((int) deltaPosition);
+                int extent = (int) m_this.getWidth();
+                if (m_orientationHorizontal == false) {
+                    extent = (int) m_this.getHeight();
+                }
+                if (m_node0() != null) {
+                    // The divider never goes below node 0's minimum; the clamped value is
+                    // applied and the remaining checks are skipped.
+                    int minimum0 = minimumAlongAxis(m_node0());
+                    if (minimum0 > location) {
+                        applyDraggedDividerLocation(minimum0, extent);
+                        notifyChangeOfControlSize();
+                        return;
                     }
-                    if (m_node1() != null) {
-                        // Leaves room for the divider and node 1's minimum: with width 500,
-                        // divider 10 and node 1 minimum 100, the location can be at most 390.
-                        if ((m_dividerLocation + m_dividerSize + m_node1()
-                                .getMinimumSize().width) > m_this.getWidth()) {
-                            m_dividerLocation = (int) m_this.getWidth()
-                                    - m_dividerSize
-                                    - m_node1().getMinimumSize().width;
-                            notifyChangeOfControlSize();
-                            return;
-                        }
+                }
+                if (m_node1() != null) {
+                    // Leaves room for the divider and node 1's minimum: with extent 500,
+                    // divider 10 and node 1 minimum 100, the location can be at most 390.
+                    int minimum1 = minimumAlongAxis(m_node1());
+                    if ((location + m_dividerSize + minimum1) > extent) {
+                        applyDraggedDividerLocation(extent - m_dividerSize
+                                - minimum1, extent);
+                        notifyChangeOfControlSize();
+                        return;
                     }
-                } else {
-                    if (m_node0() != null) {
-                        if (m_node0().getMinimumSize().height > m_dividerLocation) {
-                            m_dividerLocation = m_node0().getMinimumSize().height;
-                            notifyChangeOfControlSize();
-                            return;
-                        }
-                    }
-                    if (m_node1() != null) {
-                        if ((m_dividerLocation + m_dividerSize + m_node1()
-                                .getMinimumSize().height) > m_this.getHeight()) {
-                            m_dividerLocation = (int) m_this.getHeight()
-                                    - m_dividerSize
-                                    - m_node1().getMinimumSize().height;
-                            notifyChangeOfControlSize();
-                            return;
-                        }
-                    }
                 }
                 // Lower bound for the case where no child minimum applied.
-                if (m_dividerLocation < 0) {
-                    m_dividerLocation = 0;
+                if (location < 0) {
+                    applyDraggedDividerLocation(0, extent);
                     notifyChangeOfControlSize();
                     return;
                 }
-                if (m_orientationHorizontal) {
-                    // Upper bound that keeps the divider inside the pane. This case falls through
-                    // and still gets the overlay.
-                    if (m_dividerLocation > (m_this.getWidth() - m_dividerSize)) {
-                        m_dividerLocation = (int) m_this.getWidth()
-                                - m_dividerSize;
-                    }
-                } else {
-                    if (m_dividerLocation > m_this.getHeight() - m_dividerSize) {
-                        m_dividerLocation = (int) m_this.getHeight()
-                                - m_dividerSize;
-                    }
+                // Upper bound that keeps the divider inside the pane. This case falls through
+                // and still gets the overlay.
+                if (location > extent - m_dividerSize) {
+                    location = extent - m_dividerSize;
                 }
                 // Darkens the divider while it is dragged, under the key that the release handler
                 // removes.
                 getBgpaint().addPostBgpaintCommand("dividerpane",
                         "rectangle(0,0,100%,100%,#00000030)");
+                applyDraggedDividerLocation(location, extent);
                 notifyChangeOfControlSize();
                 break;
 
